The car rental home contract is all or nothing. Its view side bundles recommended goods, banners, pick-up and return addresses, car categories and booking rules into one interface, and its presenter side does the same with the requests. Anything that only wants to load and show addresses has to implement or depend on everything else too. Please let the recommendation, address and booking parts be used separately on both sides. The existing home screen and its presenter must keep compiling and behaving exactly as they do now, with no method renamed or changed.

The contract has two nested interfaces, View and Presenter, and each one collects methods for subjects that have little to do with each other. On the view side, updateBannerList sits right before updateAddress, which is followed by the car category callback and then updateCarRule. On the presenter side, getBannerList is followed by getCarAddress and then the category request. The file header already describes separate loads, each with its own result coming back, but the types do not express that separation anywhere.

The cost shows up when something needs only part of this. CarFra implements the view side and carries eight callbacks, from refreshComplete to updateCarRule; CarFraPresenter carries six requests. That is right for the home screen, which shows all of it. For a piece that only lists addresses it is wrong: it would have to write bodies for goods, banners, categories and rules that never do anything, and whoever reads it could not tell which empty bodies are deliberate.

I want three roles on each side. Recommendation covers goods with their paging plus the banners, address covers pick-up and return points, and booking covers car categories together with time limits and rules. I keep categories with the limits because CarFraPresenter calls getCarSort itself as well as exposing it, probably as part of checking the booking time, so splitting those two would most likely cut through a flow that belongs together. Goods and banners share a role because both fill the promotional part of the screen rather than the booking form.

View and Presenter then become plain combinations of the roles with empty bodies. View still extends BaseView directly and Presenter still extends BasePresenter directly, so anything that relies on those supertypes finds them where it did before. Every method keeps its name, parameters and return type and simply arrives through a parent interface. A class that implements View owes exactly the same set of methods, and an override annotation on them stays valid because an inherited abstract method counts as a method to override.

One obvious alternative is to give the callbacks empty default bodies so that a partial screen could skip them. I reject it because it weakens the home screen: if CarFra lost updateAddress by accident, the compiler would accept it and the addresses would silently never appear. It would also depend on the Java language level the Android build is set to, which I would have to check. Interfaces extending several interfaces need nothing of that sort, and they keep the compiler strict for everyone.

Another option is to move each part into a contract of its own. That spreads one screen over several files and raises the question of which one CarFraModule should hold, since it has a field of type CarFraContract.View. Nesting the roles next to the combined types keeps the home screen's entry points where they are and leaves the pieces reachable through the same outer name.

I also have to decide whether the roles themselves extend BaseView and BasePresenter. I leave them plain. A role describes one conversation, such as asking for addresses and receiving them, and it does not need whatever the base types demand of a full screen. A small screen that does want the base behaviour can combine BaseView with a role in the same way View does, while a panel inside a larger screen can take the role alone.

Take a class that has only updateAddress and wants to be the receiver of addresses. Under the present lines it must declare itself as a View, and the compiler refuses it because seven other callbacks from this contract are missing, in addition to anything BaseView requires. Under the new lines it implements AddressView, whose single method is updateAddress, and it compiles. On the request side, something holding an AddressPresenter can call getCarAddress and has no access to the goods or limit requests.

For the existing pair nothing moves at run time. A call to getCarAddress with "1" on a Presenter reference still lands in the same CarFraPresenter method, and the list still comes back through updateAddress with a type of "1", meaning return; "0" still means pick-up. I leave those strings alone because they probably travel further than this contract, possibly into a server request, and splitting the roles gives no reason to touch them.

The comments need care, because the one above View explains refreshComplete and updateError as if they followed every request. The isRefresh flag belongs to the goods list, so that explanation moves to the recommendation role and names getGoodsList as the call that carries it. The combined types get comments saying they add nothing of their own, which should steer a future method into the role it belongs to. The header gains a short account of the roles, and the address roles repeat what the type values mean, since they can now be read without the rest.

There is no logic here to exercise, so what is worth pinning is the shape. The first check is that CarFra, CarFraPresenter and the generated factory compile unchanged. A small test can then implement AddressView with one method and AddressPresenter with one method, send "0" and "1" through them and confirm the type comes back as given. A second one can assign a View to each of the three view roles and a Presenter to each of the three presenter roles, so that dropping a role from either combination stops the build.

@@ -4,6 +4,10 @@
  * limits, and sends each result back through the matching View method. Requests go from View to
  * Presenter, and results come back through methods such as updateGoodsList or updateAddress. The
  * type string in getCarAddress and updateAddress tells pick-up ("0") from return ("1").
+ *
+ * Both sides are made of three roles: recommendation (goods and banners), address, and booking
+ * (car categories, time limits and rules). View and Presenter combine all three for the home
+ * screen. Code that needs only one part can depend on that role alone.
  */
 package com.solvivo.car.fragment.contract;
 
@@ -19,10 +23,18 @@
 
 public interface CarFraContract {
     /**
-     * The presenter calls these after each request. refreshComplete ends a pull-to-refresh, and
-     * updateError gets the same isRefresh flag that the failed request was started with.
+     * Everything the home screen has to show. It adds no method of its own: each callback
+     * belongs to one of the view roles below.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, RecommendView, AddressView, BookingView {
+    }
+
+    /**
+     * Receives the recommended goods and the banners. refreshComplete ends a pull-to-refresh,
+     * and updateError gets the same isRefresh flag that the failed getGoodsList request was
+     * started with.
+     */
+    interface RecommendView {
         /**
          * 刷新完毕
          */
@@ -46,12 +58,25 @@
          * 更新广告数据
          */
         void updateBannerList(BannerTopBean detail);
+    }
 
+    /**
+     * Receives the addresses asked for through AddressPresenter. The type is the one the request
+     * was made with: "0" for pick-up, "1" for return.
+     */
+    interface AddressView {
         /**
          * 更新地址列表
          * @param carSortBeans
          */
         void updateAddress(List<CarAddressBean> carSortBeans,String type);
+    }
+
+    /**
+     * Receives what the booking form needs besides the addresses: the car categories and the
+     * rule text.
+     */
+    interface BookingView {
         /**
          * 更新车类型列表
          * @param carSortBeans
@@ -66,7 +91,18 @@
         void updateCarRule(String ruleTextInfo,boolean isOK);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Everything the home screen can ask for. It adds no method of its own: each request belongs
+     * to one of the presenter roles below.
+     */
+    interface Presenter extends BasePresenter, RecommendPresenter, AddressPresenter,
+            BookingPresenter {
+    }
+
+    /**
+     * Loads the recommended goods and the banners for a RecommendView.
+     */
+    interface RecommendPresenter {
         /**
          * 获取推荐产品列表
          *
@@ -77,11 +113,23 @@
          * banner列表
          */
         void getBannerList();
+    }
+
+    /**
+     * Loads pick-up ("0") or return ("1") addresses for an AddressView.
+     */
+    interface AddressPresenter {
         /**
          * 获取取车地址
          * type 0：取车 1：还车
          */
         void getCarAddress(String type);
+    }
+
+    /**
+     * Loads the car categories and handles the booking time limits and rules for a BookingView.
+     */
+    interface BookingPresenter {
         /**
          * 获取租车车类型列表
          */
